The aspect ratio code can say whether one camera size matches one given ratio, and it can rank ratios against a view, but nothing leads from a plain list of sizes to the ratios worth ranking. A size padded to 16 pixels, such as 1920x1088, reduces to 30:17, so bucketing sizes by their literal ratio separates it from its 16:9 siblings. Callers should be able to hand over a list of output sizes and get them back arranged by the ratio each is meant to have, with no size lost and the given order kept. Existing matching and ranking must stay unchanged.

The class has two halves. One answers a yes-or-no question, whether a given size fits a given ratio, with an allowance for sizes padded to a multiple of 16 pixels. The other, RatioComparator, orders Rational values against a view. Between them sits a step that a caller picking an output size probably has to do by hand: work out which ratios the available sizes represent and which sizes belong to each. The four ratio constants are declared one by one, and no collection of them exists to walk over.

The obvious shortcut goes wrong on padded sizes. If a caller builds new Rational(1920, 1088), it reduces to 30:17, about 1.765, which does not equal RATIO_16_9, about 1.778. Bucketing 1920x1080 and 1920x1088 that way gives two groups where one is meant, and the ranking then treats 30:17 and 16:9 as rival candidates. With the new grouping, both sizes land under 16:9, provided the area of 1920x1088 is at least that of CameraSizes.target, which is the condition the header comment states for padded matches.

I want to build this on fitsAspectRatio and leave that method and isCloseToRatio alone. The tolerance rule already lives there, and a second version of it, for instance rounding the quotient to some number of decimals, would sooner or later disagree with the first. So the new nominalRatio asks fitsAspectRatio about each standard ratio in turn and returns the one that fits. Making fitsAspectRatio itself return a ratio would change its contract for whoever calls it today, so a separate method is the compatible route.

Stopping at the first fit would be shorter, but it would make the answer depend on the order of the array if a size ever fitted two ratios. Ordinary large sizes should not, since 4:3 and 16:9 are far apart compared with 16 pixels, yet the tolerance is absolute and the lower limit comes from another class. Keeping the fit with the smallest numeric distance from the size's own ratio costs a few lines and settles it. An exact match has distance zero, so 1440x1080 always comes out as 4:3.

A size that fits no standard ratio needs a decision. Dropping it would quietly shrink the caller's choice, and returning null would push a special case into every use. I return the size's own reduced ratio instead, so 1088x1088 is filed under 1:1. That is still a Rational, which is what RatioComparator compares, so such a group can be ranked like any other. The same fallback applies to a padded size below the target area: it keeps its literal ratio, consistent with the stricter matching for small sizes.

For the container I take a LinkedHashMap with an ArrayList per key. Output sizes often arrive in a meaningful order, and a plain HashMap would scramble the order of the groups. Here groups appear in the order in which their ratio is first met, and sizes inside a group keep their input order, duplicates included. I use get and put rather than computeIfAbsent, because on Android that method needs a newer API level and I do not know the minimum this app supports. Ranking stays with the caller, who can sort the keys with a RatioComparator for the view at hand.

Portrait sizes need no branch of their own, since the array holds 3:4 and 9:16 beside the landscape pair. The array is private, because a public one could be modified from outside. The header comment describes what the class offers, so it gains a sentence on grouping.

A test should pin down that 1920x1080 and 1920x1088 share the 16:9 key when the target area is small enough, that 1088x1088 gets a 1:1 key, that 1440x1080 goes to 4:3, and that an empty list gives an empty map. It should also mix the ratios in the input and check both the order of the keys and the order within each list. The existing methods keep their signatures and bodies, so present callers should notice nothing.

@@ -2,6 +2,8 @@
  * Matches camera output sizes against aspect ratios and ranks candidate ratios against a view's
  * ratio. fitsAspectRatio accepts an exact ratio match. Otherwise it allows sizes padded to a
  * multiple of 16 pixels, but only when the size is at least as large as CameraSizes.target.
+ * groupByRatio arranges a list of sizes by the ratio each one is meant to have, so that padded
+ * sizes end up beside the exact ones.
  * RatioComparator maps each ratio to a rectangle inside the target ratio's box and prefers
  * rectangles that cover the view.
  */
@@ -11,7 +13,11 @@
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import appupdate.Helpers;
 import camera.CameraSizes;
@@ -21,6 +27,11 @@
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    // The ratios that nominalRatio tries to recognise in a size.
+    private static final Rational[] STANDARD_RATIOS = {
+            RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16
+    };
 
     public static boolean fitsAspectRatio(Size size, Rational aspectRatio) {
         Size targetSize = CameraSizes.target;
@@ -72,6 +83,44 @@
         int low = Math.max(0, dimensionMax - 16);
         int high = dimensionMax + 16;
         return (resultInDoubles > low) && (resultInDoubles < high);
+    }
+
+    /**
+     * Returns the standard ratio that the size fits, or the size's own reduced ratio when it fits
+     * none. If several fit, the numerically closest one wins, so an exact match always does.
+     */
+    public static Rational nominalRatio(Size size) {
+        Rational ownRatio = new Rational(size.getWidth(), size.getHeight());
+        Rational closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Rational ratio : STANDARD_RATIOS) {
+            if (fitsAspectRatio(size, ratio)) {
+                double distance = Math.abs(ratio.doubleValue() - ownRatio.doubleValue());
+                if (distance < closestDistance) {
+                    closest = ratio;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return (closest == null) ? ownRatio : closest;
+    }
+
+    /**
+     * Groups sizes by their nominal ratio. Groups are in the order in which their ratio first
+     * occurs, and the sizes of a group keep their order from the list.
+     */
+    public static Map<Rational, List<Size>> groupByRatio(List<Size> sizes) {
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Size size : sizes) {
+            Rational ratio = nominalRatio(size);
+            List<Size> group = groups.get(ratio);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ratio, group);
+            }
+            group.add(size);
+        }
+        return groups;
     }
 
     public static final class RatioComparator implements Comparator<Rational> {
